Large integers inside JSON objects or arrays come back corrupted when read through the string adapter. Any integral number is forced into a long, so a value like 12345678901234567890 silently wraps to a different negative number, and 1e400 turns into 0. A fractional number too large for a double is logged and quietly left out of the result. Objects and arrays also each have their own copy of this logic. Integers beyond the long range should keep their exact digits. Numbers that cannot be represented at all should fail the read with an error that names the number and where it was, instead of changing or vanishing.

Today readArray and readObject each handle a NUMBER token the same way. They take the raw text with in.nextString(), build a BigDecimal and ask isInteger whether toPlainString() is an optional minus sign followed only by digits. If it is, they store bigDecimal.longValue(). Otherwise they store bigDecimal.doubleValue(). Any exception along the way is caught, printed and then ignored, so nothing is stored for that value.

The weak point is longValue(). It never checks the range. It keeps the low 64 bits of the integer, so a field like {"id":12345678901234567890} is stored as -6101065172474983726 (the value minus 2^64), and the JSON text the caller receives carries that wrong number. It gets worse for 1e400. Its plain form is a 1 followed by four hundred zeros, which is integral, and its low 64 bits are all zero because 10^400 is divisible by 2^400. So [1, 1e400] comes back as [1,0]. Nothing reports either case.

The fractional branch fails differently. A number with a fraction whose magnitude exceeds the double range gives doubleValue() as Infinity. Putting that into org.json is rejected, and the rejection lands in the catch that only calls printStackTrace. The element disappears from the array, or the key disappears from the object. The comment in readArray even states that behaviour as if it were intended. Since the adapter is used through JsonUtils.stringAdapter to read arbitrary payloads into strings, a caller has no way to notice either corruption.

I want one conversion shared by both readers. An integral value that fits in a long stays a Long, exactly as today. An integral value outside that range becomes a BigInteger, so its digits survive. A fractional value stays a double, as the header comment promises. A value whose magnitude is beyond the double range, or text that is not a number at all, throws a JsonParseException naming the text and the reader's path. I split it into readNumber(JsonReader), which captures in.getPath() before consuming the value, and toJsonNumber(String, String), which does the pure conversion and can be tested without a reader.

I considered preserving fractional precision too, by storing a BigDecimal whenever the double does not round-trip. I am dropping that because of how org.json serialises numbers. Its number-to-text routine, at least in the Android implementation, compares doubleValue() with longValue() and prints the long form when they agree. A BigDecimal such as 1.00000000000000000001 would then still be written as 1. So the gain would be unreliable, and the documented contract that fractional numbers are doubles is worth keeping.

For BigInteger that same routine behaves well. A value outside the long range has a wrapped longValue() that can never equal its doubleValue(), so the routine falls back to toString() and prints the exact digits. I expect the other common org.json implementation to handle BigInteger the same way, but that is probably so rather than certain. A test should pin the resulting text for 12345678901234567890, so a change of library would show up.

Another idea the code suggests is to keep isInteger(bigDecimal.toPlainString()) as the test for integral values and just add a range check. The problem is that toPlainString() expands the exponent. For "1e-999999999" it would build a string almost a billion characters long before the regex even runs. A BigDecimal has no decimal point in its plain form exactly when scale() <= 0. So testing the scale gives the same answer as isInteger on the plain string: "1e2" is still integral and "12.0" still is not. It just avoids building that string. isInteger itself stays as it is, because it is public and other code may call it.

The order of the checks matters. I test Double.isInfinite(bigDecimal.doubleValue()) first. Any nonzero integral value that could make toBigInteger() expensive, like "1e999999999", is far beyond the double range and is rejected before the conversion happens. A zero with a large negative scale, like "0e999999", passes the check and converts cheaply to zero. To decide between Long and BigInteger I use bitLength() < Long.SIZE. bitLength leaves out the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both report 63 and stay longs. 2^63 reports 64 and becomes a BigInteger.

Small values do not trigger the new error. "1e-400" has a positive scale and a finite doubleValue() of 0.0, so it becomes the double 0.0, as it does today. Negative zero in both spellings also keeps its current result: "-0" is integral and stays Long 0, and "-0.0" has scale one and stays a double.

The error has to reach the caller intact. Both readers wrap their whole body in catch (Exception e), which prints the trace and throws new JsonParseException(e). Left alone, a rejection deep inside nested arrays would come out under several layers of wrapping, with the useful message at the bottom. So I catch JsonParseException first in both methods and rethrow it unchanged. IOExceptions from malformed input still go through the existing catch and are wrapped as before. One side effect is that a failure in a nested object now reaches the outermost caller as the original exception rather than a wrapped one. The type is still JsonParseException, so callers that catch it see no difference in kind.

On storage: readNumber returns a Number, so the calls resolve to put(Object) and put(String, Object) rather than the primitive overloads. For values that were long or double before, the tree still holds a Long or Double. Since I have already ruled out infinities, org.json's own finiteness checks never fire. That matters for arrays in particular, because the Object overload may not validate at all, and an infinite value would probably only blow up later when the array is converted to text.

Some things stay as they are. The top-level NUMBER case in read() still returns in.nextString() untouched, so a bare number is never range-checked or converted. Null, string, boolean and nested-structure handling is the same. The odd EOFException handling around peek() is outside this problem, and I leave it alone.

Two examples show the difference. For {"id":12345678901234567890}, today the result is {"id":-6101065172474983726}. Afterwards readNumber receives the text with path "$.id", the scale is zero and bitLength is 64, so a BigInteger is stored and the text is {"id":12345678901234567890}. For [1, 1e400] read as the whole document, today the result is [1,0]. Afterwards the second element has an infinite doubleValue(), so the read fails with "Number out of range at $[1]: 1e400". The path comes from getPath() captured before nextString(), when Gson's array index still points at the current element.

The tests should cover several cases. Long.MAX_VALUE and Long.MIN_VALUE must stay Long, and their neighbours just outside the range must become BigInteger with exact text. "1e2" must give Long 100 and "1.50" must give double 1.5, as now. A fractional value past the double range must throw instead of disappearing from an object or an array. The exception's message must contain the path for a number nested two levels deep, and must not be wrapped inside another JsonParseException. "1e-999999999" must finish quickly and give 0.0. The header comment and the two reader javadocs need updating to match. The readArray comment promising that bad numbers are left out becomes false and goes away with that branch.

@@ -1,7 +1,9 @@
 /*
  * Reads any JSON value into a String. Scalars come back as their text, and an object or array is
  * rebuilt as an org.json tree by the mutually recursive readObject and readArray and then returned
- * as JSON text. Numbers inside that tree become long when they are integral and double otherwise.
+ * as JSON text. Numbers inside that tree become long when they are integral and fit in 64 bits,
+ * BigInteger when they are integral and larger, and double otherwise. A number inside an object or
+ * array whose magnitude is beyond the range of double fails the read with a JsonParseException.
  */
 package com.elnoren.android.gson;
 
@@ -21,6 +23,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -38,8 +41,54 @@
 	}
 
 	/**
+	 * Reads the number at the current position and converts it with
+	 * {@link #toJsonNumber(String, String)}, naming the reader's path in any error. The path is
+	 * taken before the value is consumed, so it points at the number itself.
+	 */
+	public final Number readNumber(JsonReader in) throws IOException {
+		String path = in.getPath();
+		return toJsonNumber(in.nextString(), path);
+	}
+
+	/**
+	 * Converts the text of a JSON number into the value stored in the org.json tree.
+	 * <p>
+	 * An integral value (one whose plain form has no fraction, so "1e2" counts and "12.0" does
+	 * not) becomes a Long when it fits in 64 bits and a BigInteger otherwise, so digits beyond the
+	 * range of long are kept instead of wrapping around. Any other value becomes a double.
+	 * <p>
+	 * A value whose magnitude is beyond the range of double, or text that is not a number at all,
+	 * is rejected with a JsonParseException naming the text and the given location, since it could
+	 * be neither stored nor written back faithfully.
+	 */
+	public final Number toJsonNumber(String originalString, String location) {
+		BigDecimal bigDecimal;
+		try {
+			bigDecimal = new BigDecimal(originalString);
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Not a number at " + location + ": " + originalString, e);
+		}
+		// Checking the magnitude first also keeps huge exponents such as "1e999999999" from being
+		// expanded into an integer below.
+		if (Double.isInfinite(bigDecimal.doubleValue())) {
+			throw new JsonParseException("Number out of range at " + location + ": " + originalString);
+		}
+		// A scale of zero or less means the plain form has no decimal point, which is exactly what
+		// isInteger(bigDecimal.toPlainString()) accepts, without building that string.
+		if (bigDecimal.scale() <= 0) {
+			BigInteger bigInteger = bigDecimal.toBigInteger();
+			if (bigInteger.bitLength() < Long.SIZE) {
+				return bigInteger.longValue();
+			}
+			return bigInteger;
+		}
+		return bigDecimal.doubleValue();
+	}
+
+	/**
 	 * The reader must be positioned at BEGIN_ARRAY. Nested arrays and objects recurse, so the
-	 * whole subtree is consumed before endArray.
+	 * whole subtree is consumed before endArray. Numbers are converted by readNumber, and a
+	 * JsonParseException from it or from a nested read is rethrown unchanged.
 	 */
 	public final JSONArray readArray(JsonReader in) {
 		JSONArray objectArray = new JSONArray();
@@ -62,23 +111,9 @@
 					in.nextNull();
 					objectArray.put((Object) null);
 				} else if (token == NUMBER) {
-					String originalString = in.nextString();
-					try {
-						BigDecimal bigDecimal = new BigDecimal(originalString);
-						// toPlainString decides the type. For example, "1e2" becomes "100" and is
-						// stored as long 100, while "1.50" stays "1.50" and is stored as double
-						// 1.5.
-						if (isInteger(bigDecimal.toPlainString())) {
-							objectArray.put(bigDecimal.longValue());
-						} else {
-							objectArray.put(bigDecimal.doubleValue());
-						}
-
-					} catch (Exception e) {
-						// A number that cannot be stored is logged, and the element is left out of
-						// the array.
-						e.printStackTrace();
-					}
+					// For example, "1e2" is stored as long 100 and "1.50" as double 1.5. A number
+					// that cannot be represented fails the read instead of being left out.
+					objectArray.put(readNumber(in));
 				} else if (token == STRING) {
 					objectArray.put(in.nextString());
 				} else if (token == BOOLEAN) {
@@ -88,6 +123,10 @@
 				}
 			}
 			in.endArray();
+		} catch (JsonParseException e) {
+			// Already describes the failure, including any number rejected by readNumber, so it is
+			// passed on without another layer of wrapping.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other failure, including a malformed structure, is rethrown as
@@ -99,7 +138,8 @@
 
 	/**
 	 * The reader must be positioned at BEGIN_OBJECT. Each value is consumed after its name, so
-	 * every name is paired with exactly one value.
+	 * every name is paired with exactly one value. Numbers are converted by readNumber, and a
+	 * JsonParseException from it or from a nested read is rethrown unchanged.
 	 */
 	public final JSONObject readObject(JsonReader in) {
 		JSONObject jsonObject = new JSONObject();
@@ -120,17 +160,7 @@
 					// the resulting text.
 					jsonObject.put(name, (Object) null);
 				} else if (token == NUMBER) {
-					String originalString = in.nextString();
-					try {
-						BigDecimal bigDecimal = new BigDecimal(originalString);
-						if (isInteger(bigDecimal.toPlainString())) {
-							jsonObject.put(name, bigDecimal.longValue());
-						} else {
-							jsonObject.put(name, bigDecimal.doubleValue());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					jsonObject.put(name, readNumber(in));
 				} else if (token == STRING) {
 					jsonObject.put(name, in.nextString());
 				} else if (token == BOOLEAN) {
@@ -146,6 +176,10 @@
 				}
 			}
 			in.endObject();
+		} catch (JsonParseException e) {
+			// Already describes the failure, including any number rejected by readNumber, so it is
+			// passed on without another layer of wrapping.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JsonParseException(e);
